The coupon popup can report a pay click for a different popup than the one the user sees. Its text, title image and show event follow the remaining coupon count at opening, but the click event and the order source follow the count at the moment of the tap. If the count reaches zero, or is refilled, while the popup is open, the open event and the click event no longer pair up, and the order is credited to the wrong popup. A pay click should always be attributed to the popup on screen. Event names, order-source values and texts must stay as they are.

The popup comes in two forms. When `CouponManager.getRemainingCount()` is 0, it sets the no-count text and the `coupon_center_titlenocount` image and logs `EwuserTwopopup.open.show`. For any other count it logs `EwuserFirstpopup.open.show` and puts the number into the text. All of this happens in `onCreate`, so what the user reads is fixed from then on, whatever the count does later.

The pay button does not respect that. Its click listener calls `CouponManager.getRemainingCount()` again and picks the click event and the order source from the fresh value. The comment there even says that the route follows the count at click time if it changed after opening. So the same popup can log its opening under one name and its click under the other, and nothing in the click handling looks at what was displayed.

Take a popup opened with a count of 1 that drops to 0 before the tap. Today the opening logs `EwuserFirstpopup.open.show`, the text says that one use is left, and the tap logs `EwuserTwopopup.button.click` and sends `coupon2` as both `orderFrom` and `orderFromUM`. With the kind fixed at creation, the same tap logs `EwuserFirstpopup.button.click` and sends `coupon1`, which matches the popup that persuaded the user to tap.

The opposite direction goes wrong too. The text speaks of uses left today, so the count is probably refilled daily, and a popup opened at 0 shortly before the refill could be tapped when the count is 3. Today that gives a `EwuserTwopopup.open.show` followed by a `EwuserFirstpopup.button.click` and `coupon1`. Afterwards the click is `EwuserTwopopup.button.click` with `coupon2`. How the count actually moves while a popup is open still has to be checked in `CouponManager`, but the mismatch only needs one change between the two reads.

There is a smaller version of the same fault inside `onCreate`. The branch condition reads the count, and the text then reads it again. If the first read gives 1 and the second gives 0, the first popup appears with a text that offers 0 uses, which is exactly the state that the no-count form exists for. Reading the count once into `remainingCount`, and using that value for both the decision and the text, closes this gap as well.

The narrowest fix would be to keep the count in a local and let the click listener capture it. That corrects the behaviour, but it leaves two separate `if` statements that each map a count to a set of strings, and those could drift apart again. I prefer to name the two forms once, in a private enum that holds the show event, the click event and the order source of each. `onCreate` chooses a `PopupKind`, and the listener captures that same value, so a show event and a click event always come from the same entry.

I also considered going the other way and refreshing the text and image whenever the count changes, so that the display follows the click. That needs some notification from `CouponManager`, and it would change the popup under the user's finger. Attribution is about which popup led to the tap, so the displayed form should win and not the latest count.

With the kind decided, the two click branches differ only in values that the enum already holds, so a single `openVipCenter` can log the event, build the bundle and route. The path `/common/mine/VipCenterActivity` stays, as does `vipResult` with the value 1. `orderFrom` and `orderFromUM` have always carried the same string within each branch, so one `orderFrom` property serves both keys. The listener still calls `dismiss()` after the route has been requested, so the existing comment about that order stays true.

The show event moves to a single call after both branches. In the no-count branch it was already logged last, and in the other branch it now follows one text assignment instead of preceding it. It is still logged once per `onCreate`, with the same name for the same count, so I see no effect on what is recorded. The comparison stays exactly `==0`: a negative count, if `CouponManager` can return one, still lands in the first form as it does today. Changing that would be a separate decision.

The comments need attention too, because the one in the click listener describes the behaviour I am removing, and the header should say when the count is read. Callers are unaffected at the source level. The two `CouponPopActivity` screens construct `CenterCouponXPopup` with a context and `orderFrom` and implement `CouponListener`, and neither the constructor nor that interface changes. The new enum and function are private. What does change for the VIP centre is the order source it receives when the count moved while the popup was open.

A test should use a controllable count and pin four cases. With a steady 3, the opening and click use the first events and `coupon1`. With a steady 0, they use the second events and `coupon2`. With 1 at opening and 0 at the tap, the click stays with the first event and `coupon1`. With 0 at opening and 3 at the tap, it stays with the second event and `coupon2`. The last two fail under the present logic, and the first two guard the strings against a slip while they move into the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred coupon popup whose text, title image and analytics events depend on
- * CouponManager's remaining count. The pay button opens the VIP centre with order-source extras
+ * Shows a centred coupon popup whose text, title image, analytics events and order source depend
+ * on CouponManager's remaining count. The count is read once, when the popup is created, so a pay
+ * click always matches the popup on screen. The pay button opens the VIP centre with those extras
  * and then closes the popup. The close image and the bottom text only close it. Every dismiss is
  * reported to the listener through onDismiss.
  */
@@ -28,6 +29,19 @@
         fun onDismiss()
     }
 
+    /**
+     * The two forms of this popup. Each one keeps its show event, click event and order source
+     * together, so that an opening and the pay click that follows it are always reported as a pair.
+     */
+    private enum class PopupKind(
+        val showEvent: String,
+        val clickEvent: String,
+        val orderFrom: String
+    ) {
+        HAS_COUNT("EwuserFirstpopup.open.show", "EwuserFirstpopup.button.click", "coupon1"),
+        NO_COUNT("EwuserTwopopup.open.show", "EwuserTwopopup.button.click", "coupon2")
+    }
+
     var mListener: CouponListener? = null
     private var binding: DialogCenterCouponBinding?=null
     fun setListener(listener: CouponListener) {
@@ -51,17 +65,18 @@
         super.onCreate()
         binding = DialogCenterCouponBinding.bind(popupImplView)
         binding?.let {
-            val couponInfo = CouponManager
-            // A count of zero shows the no-count title image and logs the second-popup event. Any
-            // other count, such as 3, shows that count in the text and logs the first-popup event.
-            if(couponInfo.getRemainingCount()==0){
+            // The count is read only here. It fixes the kind of this popup, which the pay button
+            // uses again below. A count of zero shows the no-count title image. Any other count,
+            // such as 3, is shown in the text.
+            val remainingCount = CouponManager.getRemainingCount()
+            val kind = if(remainingCount==0) PopupKind.NO_COUNT else PopupKind.HAS_COUNT
+            if(kind==PopupKind.NO_COUNT){
                 it.txtOtherCount.text="今日后续扫描的文件默认为高清前效果"
                 it.imgTitle.setImageResource(R.mipmap.coupon_center_titlenocount)
-                AnalyticsTracker.onEvent(context, "EwuserTwopopup.open.show")
             }else{
-                AnalyticsTracker.onEvent(context, "EwuserFirstpopup.open.show")
-                it.txtOtherCount.text="今日剩余可用${couponInfo.getRemainingCount()}次"
+                it.txtOtherCount.text="今日剩余可用${remainingCount}次"
             }
+            AnalyticsTracker.onEvent(context, kind.showEvent)
 
 
             it.imgClose.setOnClickListener {
@@ -71,26 +86,24 @@
                 dismiss()
             }
             it.txtPay.setOnClickListener {
-                // The count is read again at click time, so the route sends coupon2 when no uses
-                // remain and coupon1 otherwise, even if the count changed after the popup opened.
-                // Both routes pass vipResult 1.
-                if(CouponManager.getRemainingCount()==0){
-
-                    AnalyticsTracker.onEvent(context, "EwuserTwopopup.button.click")
-                    val bundle= bundleOf("orderFrom" to "coupon2","orderFromUM" to "coupon2","vipResult" to 1)
-                    ServiceRouter.routeTo(this@CenterCouponXPopup,"/common/mine/VipCenterActivity",bundle)
-
-                }else{
-                    AnalyticsTracker.onEvent(context, "EwuserFirstpopup.button.click")
-                    val bundle= bundleOf("orderFrom" to "coupon1","orderFromUM" to "coupon1","vipResult" to 1)
-                    ServiceRouter.routeTo(this@CenterCouponXPopup,"/common/mine/VipCenterActivity",bundle)
-
-                }
+                // The click belongs to the popup on screen, even if the count has changed since
+                // the popup opened.
+                openVipCenter(kind)
                 // The popup closes only after the route is requested, so onDismiss comes after
                 // navigation has started.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Logs the pay click of the given popup kind and routes to the VIP centre with its order
+     * source. Both kinds pass vipResult 1.
+     */
+    private fun openVipCenter(kind: PopupKind) {
+        AnalyticsTracker.onEvent(context, kind.clickEvent)
+        val bundle= bundleOf("orderFrom" to kind.orderFrom,"orderFromUM" to kind.orderFrom,"vipResult" to 1)
+        ServiceRouter.routeTo(this@CenterCouponXPopup,"/common/mine/VipCenterActivity",bundle)
     }
 
     override fun getMaxHeight(): Int {
